Screens that show group members through GroupSettingPresenter always receive every member the query returns. A screen that should offer only some of them, such as one for picking a new owner, has to weed the list out itself after each refresh.

Let a screen tell the presenter once which members it wants, through setMemberFilter on the presenter, taking a predicate over Member. Both member queries should honour it from the next query on, keeping the order. Passing null goes back to showing everyone, and screens that never set a filter must see exactly what they see now.

There are two member queries in this presenter, one by size limit and one by a list of accounts. Each asks the model for a List of Member and, if a view is attached, hands that same list to refreshGroupMembers. Nothing sits between the model's answer and the view, so a screen has no say in which members it receives, beyond the size or the accounts it passes in.

That is awkward because the presenter is shared by screens with different needs. The QR code fragment fetches a limited number of members, apparently for a group avatar, and wants whatever comes back. The group transfer selector builds the same presenter, and a screen for handing over ownership probably has no use for the current owner as a candidate. Today such a screen has to strip entries inside its own refresh callback, and remember to do so for every query it uses.

I want the choice to be an option set once on the presenter. A predicate over Member fits, because the presenter need not know what makes a member unsuitable: an account, a role or anything else stays the screen's business. A dedicated switch such as hiding the owner would be narrower, and it would oblige this class to read fields of Member that it has no reason to touch at present. I also prefer a setter to an extra argument on the fetch methods, since those implement the shared contract and their signatures should stay as they are. The setter therefore lives on the presenter class itself, which is the type the QR code fragment already holds.

Both queries end in the same line that refreshes the view, so I would route them through one small private method that does the delivery. If the filter were applied separately in each query, the two could drift apart, and a screen that switches from a limit to an account list would suddenly see members it had excluded. With one delivery point, the rule holds for both.

Take a query with a size of 5 where the model returns A, B, C, D and E. Under the present lines an attached view gets all five. With a filter that rejects C, it gets A, B, D and E, in that order. With no filter set, it still gets the very list object the model returned, not a copy, so existing screens notice nothing. For the account query, if the model returns A and C, the view gets both today and only A once that same filter is in place.

The first example also shows a consequence worth documenting: the limit is applied by the model before the filter runs, so a screen asking for 5 may be shown 4, even if the group has a sixth member who would have qualified. Asking the model for more to fill the gap would mean guessing how many extra to request, and possibly asking repeatedly. I would rather state it in the method's comment and let a screen that filters choose a larger size. If the filter rejects everyone, the view receives an empty list, which is the honest answer and clears anything shown earlier.

Threading matters here. The QR code fragment runs its member fetch through an executor, while a screen would naturally set its filter from the main thread. A plain field might leave a query working with an outdated value, so the field should be volatile. It also has to be read once per delivery into a local variable; otherwise a screen resetting the filter to null between the check and the loop could cause a NullPointerException. A query already in progress may use either the old or the new filter, depending on when it gets to delivery, and I find that acceptable.

Two smaller cases need care. The present code passes a null list from the model straight on to the view, so the filtering step should hand null through as well instead of failing on it or turning it into an empty list. And the accepted members go into a new ArrayList rather than being removed in place: the list comes from the model, which may keep a reference to it, and it might not even be modifiable.

When no view is attached, the result is discarded today and that stays so. By filtering only once a view is present, I also avoid running a screen's predicate for a list nobody will receive. The overview comment at the top of the file says the member lists are pushed straight from the model to the view, which would no longer be the whole story, so it has to mention the filter.

Tests should pin down that, without a filter, the view receives the same list instance the model returned, for both queries. With a filter, they should check the accepted members and their order on each path, and that the model's own list is left unmodified. Further cases are a filter rejecting everyone, a null list with a filter set, a return to the full list after passing null, and a predicate that is never called while no view is attached.

@@ -3,9 +3,9 @@
  * back to the view. Each edit (name, alias, description, announcement, feature tag, user tag) is
  * wrapped in a new Group that carries only the global group id and the one changed field. That
  * Group goes to uploadGroup with an action code naming the field. Member queries get their lists
- * straight back from the model and push them to the view. getView() yields an Optional, so results
- * are dropped when no view is attached. The remaining operations are forwarded to the model
- * unchanged.
+ * straight back from the model, leave out members rejected by the optional member filter, and push
+ * the rest to the view. getView() yields an Optional, so results are dropped when no view is
+ * attached. The remaining operations are forwarded to the model unchanged.
  */
 package com.huawei.himsg.groupsetting;
 
@@ -18,7 +18,9 @@
 import com.huawei.himsg.members.Member;
 import com.huawei.himsg.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * group setting presenter
@@ -26,6 +28,10 @@
 public class GroupSettingPresenter extends BasePresenter<GroupSettingBaseView, GroupSettingModel,
         GroupSettingContract.Presenter> implements GroupSettingContract.Presenter {
     private static final String TAG = "GroupSettingPresenter";
+
+    // Set by the screen and read on whichever thread runs a member query, hence volatile. Null
+    // means that every member is shown.
+    private volatile Predicate<? super Member> memberFilter;
 
     /**
      * constructor
@@ -50,11 +56,42 @@
         return model;
     }
 
+    /**
+     * Choose which members the following member queries hand to the view.
+     *
+     * The filter runs after the model has applied the size limit or the account list, so the view
+     * may get fewer members than were asked for. Members already shown stay until the next query.
+     *
+     * @param filter accepts the members to show, or null to show all of them
+     */
+    public void setMemberFilter(Predicate<? super Member> filter) {
+        memberFilter = filter;
+    }
+
     private void queryGroupUsersHandler(long groupId, Integer size) {
         // The model returns the member list directly, so the view is refreshed in the same call.
-        // If no view is attached, the fetched list is simply discarded.
-        List<Member> members = model.getContract().fetchGroupMemberByLimit(groupId, size);
-        getView().ifPresent((view) -> view.getContract().refreshGroupMembers(members));
+        showMembers(model.getContract().fetchGroupMemberByLimit(groupId, size));
+    }
+
+    private void showMembers(List<Member> members) {
+        // If no view is attached, the fetched list is simply discarded and the filter is not run.
+        getView().ifPresent((view) -> view.getContract().refreshGroupMembers(applyMemberFilter(members)));
+    }
+
+    private List<Member> applyMemberFilter(List<Member> members) {
+        // Read the field only once, because the screen may replace the filter in the meantime.
+        final Predicate<? super Member> filter = memberFilter;
+        if (filter == null || members == null) {
+            return members;
+        }
+        // The list comes from the model, so the accepted members are copied and it is left intact.
+        List<Member> accepted = new ArrayList<>(members.size());
+        for (Member member : members) {
+            if (filter.test(member)) {
+                accepted.add(member);
+            }
+        }
+        return accepted;
     }
 
     private void updateGroupAlias(String newAlias, String globalGroupId) {
@@ -127,8 +164,7 @@
     public void fetchGroupMemberById(long groupId, List<String> accounts) {
         // The model call completes before the view is looked up. An empty or null accounts list is
         // passed to the model as is.
-        final List<Member> members = model.getContract().fetchGroupMemberById(groupId, accounts);
-        getView().ifPresent((view) -> view.getContract().refreshGroupMembers(members));
+        showMembers(model.getContract().fetchGroupMemberById(groupId, accounts));
     }
 
     @Override
